MtbPluginRelationDto can end up with no input state at all for target, relationType, position or strong: handing a setter a null wipes the not-provided default, and code asking that field for its state then fails. Such a field should count as not provided.

Each of the four setters stores its argument as is. An InputField carries the state of a property, so a null reference is none of the states it can express. The comment in setTarget admits the consequence: a null argument replaces the notProvided() default, and getTarget() can then return null. The other three setters assign in the same unconditional way. PluginDataValidator calls isNotProvided() directly on the relation type and target, and PluginRelationBean calls ifProvided() directly on position and strong, so a null reference there ends in a NullPointerException instead of a validation result or a skipped update.

I want to settle this where the value enters the object. Checking in every consumer would spread the rule around and is easy to forget. Rejecting null with an exception would only move the failure. Falling back to notProvided() restores the state the comment already names as the default. It also avoids inventing an explicit null, which has its own meaning and is tested separately through isExplicitNull(). As the rule is identical for four differently typed fields, one small private generic helper keeps the setters aligned.

Take setTarget(null): today the field becomes null and getTarget().isNotProvided() throws. Afterwards the field holds InputField.notProvided(), so the same call should answer true. For setPosition(InputField.provided(3)), both the present and the new code store that very instance, so the value 3 is still there. An InputField that represents an explicit null is itself a non-null object and passes through untouched.

JSON null deserves one check: InputFieldDeserializer probably turns it into an explicit-null InputField, and if it returned a bare null instead, that input would now read as not provided. Tests should pin down a null argument on each of the four setters, a null that follows an earlier provided value, and an explicit-null InputField that keeps its state. The setTarget comment has to change, since its warning about null no longer holds.

@@ -66,9 +66,9 @@
     @JsonDeserialize(using = InputFieldDeserializer.class)
     public void setTarget(InputField<UUID> target)
     {
-        // Stores the argument as is. A null argument replaces the notProvided() default, so
-        // getTarget() can then return null.
-        this.target = target;
+        // A null argument falls back to notProvided(), so getTarget() never returns null. An
+        // explicit null from the client is an InputField of its own and is stored as is.
+        this.target = orNotProvided(target);
     }
 
     /**
@@ -89,7 +89,7 @@
     @JsonDeserialize(using = InputFieldDeserializer.class)
     public void setRelationType(InputField<String> relationType)
     {
-        this.relationType = relationType;
+        this.relationType = orNotProvided(relationType);
     }
 
     /**
@@ -110,7 +110,7 @@
     @JsonDeserialize(using = InputFieldDeserializer.class)
     public void setPosition(InputField<Integer> position)
     {
-        this.position = position;
+        this.position = orNotProvided(position);
     }
 
     /**
@@ -129,6 +129,17 @@
     @JsonDeserialize(using = InputFieldDeserializer.class)
     public void setStrong(InputField<Boolean> strong)
     {
-        this.strong = strong;
+        this.strong = orNotProvided(strong);
+    }
+
+    /**
+     * Keeps every input field in a defined state
+     *
+     * @param field input field, may be null
+     * @return the given input field, or notProvided() if there is none
+     */
+    private static <T> InputField<T> orNotProvided(InputField<T> field)
+    {
+        return field == null ? InputField.notProvided() : field;
     }
 }
